Listing a user's notifications always returns every row, including ones that were already pushed as sent. A client that wants only the outstanding reminders has to fetch everything and filter. The listing should be able to return only pending notifications, while the existing two-argument call stays unchanged.

Today getUserNotifications selects every notification of the user for the tenant, filtering only on tenantId and userId and ordering by dueDate. The status column is read into each object but never filtered on. Once getListOfExpiredNotification has claimed a row it stays in this listing as sent until it is updated back to pending or deleted. An agent's view therefore fills with reminders that already fired, and the only way to show outstanding ones is for the caller to filter after loading everything.

I want the filter in the query itself, as an optional choice. I am adding an overload that takes a boolean pendingOnly. The existing two-argument method delegates to it with false, so the add/list handling and the test that call it with two arguments get exactly the rows they get now. I considered changing the two-argument method to hide sent rows, but callers rely on it returning all of them. I also considered a separate method with its own copy of the select, but that would duplicate the connection and loop handling. Putting the condition in SQL also keeps the partial-result and empty-on-error behaviour, because it all runs through the same try/finally.

When pendingOnly is true, the statement gets " AND status = ?" inserted before " ORDER BY dueDate". Parameter 3 is then bound to UserNotification.STATUS_PENDING, the same constant the claiming query already binds against status. When it is false, the SQL string is the same text as today and only parameters 1 and 2 are bound. The method still returns an empty list rather than null when no read connection exists. The log message stays the same.

Example: user 5 has "n-due", already claimed and marked sent, and "n-later", still pending with a future due date. Calling getUserNotifications(T, 5) today returns both in dueDate order, and it still does. Calling getUserNotifications(T, 5, true) returns only "n-later". A test should pin down both results, and that a user with only sent notifications gets an empty list, not null, in the pending-only mode.

@@ -147,6 +147,15 @@
 	 */
 	public static List<UserNotification> getUserNotifications(Long tenantId, long userId)
 	{
+		return getUserNotifications(tenantId, userId, false);
+	}
+
+	/**
+	 * Notifications of the user, by due date. With pendingOnly true the ones already sent are left
+	 * out. Empty on error, never null.
+	 */
+	public static List<UserNotification> getUserNotifications(Long tenantId, long userId, boolean pendingOnly)
+	{
 		LoggerI log = Log5jImp.getInstance();
 		// The list is created before the connection lookup, so even the no-connection path returns
 		// an empty list.
@@ -158,9 +167,12 @@
 
 		try
 		{
-			odbcAccess.CreatePrepareStatement(SELECT_COLUMNS + "WHERE tenantId = ? AND userId = ? ORDER BY dueDate");
+			odbcAccess.CreatePrepareStatement(SELECT_COLUMNS + "WHERE tenantId = ? AND userId = ?" + (pendingOnly ? " AND status = ?" : "") + " ORDER BY dueDate");
 			odbcAccess.SetField(1, tenantId);
 			odbcAccess.SetField(2, userId);
+			// The status parameter exists only in the pending-only form of the statement.
+			if (pendingOnly)
+				odbcAccess.SetField(3, UserNotification.STATUS_PENDING);
 			ResultSet r = odbcAccess.Select();
 			// If an exception is thrown mid-loop, the rows read so far stay in the list and are
 			// returned as a partial result.
